When the gradienter screen's layout lacks one of the views the binding needs, binding fails on the first missing view and names only that one. If a layout edit drops or renames several ids at once, for example the title bar ids or the oddly spelled preview-mask id, the developer has to fix one, rebuild, and run again to find the next. Binding should report every missing required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Right now `bind` runs its eight `ViewBindings.findChildViewById` lookups inside a block labeled `missingId`. Each lookup first sets `id`, and a null result leaves the block at once with `break missingId`. After the block, `getResourceName(id)` gives the failing view's name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. That is why the message is right about which view failed, but it also means lookups stop at the first gap. Nothing after the failing id is checked, so any later gaps stay hidden until the first one is fixed.

This matters more for this layout than for most. The last lookup uses `R.id.radienter_preview_mask`, which a layout author could easily "correct" to a differently spelled id. Title bar pieces such as `gradienter_title_back`, `gradienter_title_container` and `gradienter_title_view` tend to be moved or renamed together. Either kind of slip can knock out several lookups at once, and the current code reveals them one run at a time.

What I want is for every lookup to run, collect the names of the ones that come back null, and throw once with all of them. I keep the labeled block and its shape rather than rewriting the method. Inside it, each `break missingId` becomes a call that appends the current `id`'s resource name to a `StringBuilder` and bumps a count. After the eighth lookup, a single check of that count breaks out of the block if anything is missing. The existing return with the `RelativeLayout` cast stays where it is, so the ClassCastException comment ("after every lookup has passed") remains true. Keeping the block also keeps the indentation and all eight lookup lines as they are.

I considered building a list of ids and resolving names only at the end. That needs either an int array sized to eight or a collection type and an import. A small private helper that appends directly and returns the new count is shorter and needs no imports. It also resolves each name at the moment `id` holds that view's id, which is the same way the current code pairs `id` with the failure.

The exception type stays `NullPointerException`, since code that catches or expects it should not have to change. The message has to stay byte-for-byte the same when exactly one view is missing. So the prefix is "Missing required view with ID: " for a count of one, and "Missing required views with IDs: " otherwise, followed by the names joined with ", ". The throw after the block is reached only when the count is at least one. The count starts at zero and the only way out of the block without returning is the final `break missingId`, which fires only when the count is positive. So the plural branch means two or more.

Take a layout where only the preview mask id is wrong. Today the first seven lookups succeed, the eighth breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name of `radienter_preview_mask`. With the new lines the same seven succeed, the eighth records one name, the count is one, and the message is identical.

Now take a layout missing both `gradienter_show_view` and `gradienter_title_back`. Today the third lookup breaks out and the message names only `gradienter_show_view`. With the new lines all eight lookups run, two names are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the show view's name, a comma and space, then the title back's name.

Edge cases are few. A complete layout takes exactly the same path as before and returns the same binding, so the activity's `GradienterBinding.inflate(inflater)` call behaves identically. Running the remaining lookups after a failure costs only a few more `findViewById` walks on a path that is about to throw anyway. `getResourceName` can still throw for an unknown id, as it could before. The local `String missingId` after the block now holds the joined names. It shares its name with the label, which Java allows because they live in separate namespaces, and the current code already relies on that.

Two comments have to change because they become false. The class comment says bind throws on the first missing view, and the comment above the block says leaving it early names only the view that failed. Both should describe the new behaviour of collecting all missing views before throwing.

A test should inflate a layout with one required id removed and assert the singular message is unchanged. It should also remove two ids and assert the plural prefix, both names, and their order, and check that a complete layout still binds.

@@ -2,9 +2,9 @@
  * Binds an activity layout with a RelativeLayout root holding a camera PreviewView, a mask view, a
  * custom gradienter widget, a text view, a status bar view and a title bar made of a container, a
  * back image and a title. inflate builds the root detached, adds it to a parent only on request,
- * and passes it to bind. bind resolves eight children by id in a fixed order and throws on the
- * first one missing, naming its resource. The binding only keeps references; it neither starts the
- * camera nor configures any view.
+ * and passes it to bind. bind resolves eight children by id in a fixed order, checks all of them
+ * even after one is missing, and then throws once naming every missing resource in lookup order.
+ * The binding only keeps references; it neither starts the camera nor configures any view.
  */
 package scanner.binding;
 
@@ -96,50 +96,52 @@
 
   @NonNull
   public static GradienterBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when the labeled block is left early it names the view
-    // that failed, not the last one in the list.
+    // id is updated before each lookup and every missing view is recorded under its own id, so the
+    // labeled block is left only after all lookups have run and the message names each failure.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
     missingId: {
       id = R.id.gradienter_gradienter_view;
       ScannerGradienterWidget gradienterWidget = ViewBindings.findChildViewById(rootView, id);
       if (gradienterWidget == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
 
       id = R.id.gradienter_preview_view;
       PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
       if (previewView == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
 
       id = R.id.gradienter_show_view;
       TextView showView = ViewBindings.findChildViewById(rootView, id);
       if (showView == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
 
       id = R.id.gradienter_status_bar;
       View statusBar = ViewBindings.findChildViewById(rootView, id);
       if (statusBar == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
 
       id = R.id.gradienter_title_back;
       JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
       if (titleBack == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
 
       id = R.id.gradienter_title_container;
       ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
       if (titleContainer == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
 
       id = R.id.gradienter_title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, id, missing, missingCount);
       }
 
       // This lookup uses the resource id radienter_preview_mask, so the layout must declare
@@ -147,6 +149,10 @@
       id = R.id.radienter_preview_mask;
       View previewMask = ViewBindings.findChildViewById(rootView, id);
       if (previewMask == null) {
+        missingCount = appendMissing(rootView, id, missing, missingCount);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -155,7 +161,22 @@
       return new GradienterBinding((RelativeLayout) rootView, gradienterWidget, previewView,
           showView, statusBar, titleBack, titleContainer, titleView, previewMask);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String missingId = missing.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  // Appends the resource name of a missing view, comma separated, and returns the new count so
+  // bind can keep looking after a failed lookup.
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
